The command map this view manager gives to JS lists numeric ids for six commands, but sending one of those ids does nothing: only command names are acted on. GET_STREAMING_DATA, saveEntTokenAndStartVideo and GO_LIVE are missing from the map altogether, so JS cannot look them up at all. Please make every supported command work the same whether it is sent by name or by its numeric id, and list all nine in the map. Existing ids and names must keep their meaning, and unknown commands must still be ignored. The command handling should also become readable enough to extend safely.

The command map makes a promise that the class does not keep. getCommandsMap hands JS a set of numbers, 1 for startVideo and 3 to 7 for five others, and the point of such a map is that JS can send the number back. But the only receiveCommand written here takes a String. A command sent as an int goes to the other overload in the React Native base class, which as far as I know has an empty body by default. So the player is never told anything, and no error says so.

The second gap is in the map itself. The string switch handles nine names, while the map has six. GET_STREAMING_DATA, saveEntTokenAndStartVideo and GO_LIVE work only for JS code that spells the name out. Code that reads the id from the view's Commands config gets undefined for those three. The comment above the method even records this as a fact of life, so whoever adds a tenth command has to guess which of the two lists matters.

The third problem is the shape of the switch. Each case is a literal String.hashCode value, followed by an equals test on the name. It is correct, but nobody can add a case without working out a hash first, and a wrong digit gives a command that silently never runs. Since I am about to make this switch serve both kinds of command, I want it in a form that can be read and extended.

Take id 4 as a concrete case. The map says muteVideo is 4. Under the present lines, an int command of 4 never reaches the switch, because the switch lives in the String overload, and root.muteVideo() is not called. With the new overload, 4 is looked up in COMMAND_IDS, comes back as "muteVideo", goes through the String overload and reaches root.muteVideo().

Take GO_LIVE as the other case. Sent by name, it calls root.goLive() today through the case labelled 940026339, and it calls the same method afterwards through the case labelled COMMAND_GO_LIVE. The difference is in the map: looking up GO_LIVE there gives null now and 10 afterwards, and sending 10 as an int then also ends in root.goLive().

For the numbers, I keep 1 and 3 to 7 exactly as they are, because JS that has read or hard-coded them must go on meaning the same thing. The three new entries take 8, 9 and 10. The number 2 is not used in the current map, and I do not know whether it once meant something, so I leave it free and say so in a comment instead of filling the hole. An id that changes hands is worse than a gap in the sequence.

There are two obvious ways to join the paths. One is to make the int the common form, turn names into ids and switch on ids. The other is to turn ids into names and switch on names. I choose the second. The name path is the one that works today, and it stays where it is, with the base class call and the null check untouched. The int overload becomes a thin step in front of it, so the risk to commands that already work is small.

That leaves a single table, COMMAND_IDS, which pairs each name with its id. getCommandsMap reads it, and so does the reverse lookup in findCommandName, so the numbers JS sees and the numbers the class accepts cannot drift apart. The lookup is a plain loop over nine entries. A second map from id to name would be quicker on paper, but commands come from user actions and similar events, and a second table is just what I am trying to avoid.

The table cannot simply extend the present MapBuilder.of call, because that family of methods stops at seven pairs. Filling a HashMap in a static block is plain Java and needs only one more import, and the MapBuilder import then has no use left. Today each call to getCommandsMap builds a new map, and I keep that by returning a copy, so nothing that receives the map can alter the shared table.

Names become String constants used both in the table and as case labels. Java allows a switch on strings when the labels are compile-time constants, and the language does the hash and equals steps itself, so the behaviour of each name is the same as with the hand-written hashes. One thing to watch is that a switch on a null string throws, where a null name is quietly ignored today. The existing commandId != null test therefore has to stay, and I note the reason next to it.

The int overload first calls its own base class version, in the same order the String overload uses. When the id is known it then calls the String overload, which calls the base class for the name as well. If a base class version passes commands on to something else, that something could be told about the command in both forms. I think this is harmless for a plain view manager like this one, and it gives a numeric command the same full treatment as a named one. An unknown id, such as 2 or 99, finds no name and goes no further.

Arguments pass through untouched. For saveEntTokenAndStartVideo the first argument is still read with args.getString(0), and a null args array still becomes a null token. Sent as 9 with one string in the array, the command hands that string to root.saveEntTokenAndStartVideo just as the named form does. I do not change what happens with an empty array, since that is a matter for whoever sends the command and is the same in both forms.

Compatibility looks good. ReactNativeInitializer refers to this class only through its class object, and no public method changes its signature. What JS can notice is that ids which used to be ignored now act and that the map has three more entries. The one kind of code this could surprise is JS that sends both the id and the name for the same command, because the id did nothing, and it would now act twice. I consider that unlikely, but the calling side is still worth checking.

A test should first pin the map: nine entries, the six old pairs with their present numbers, and the three new ones at 8, 9 and 10. Then, with a mocked view, each name and its id should lead to the same single call, for example refreshPlayer for both "playVideo" and 6. The id 9 should be tried with a one-element array and with null arguments. Finally a null name, an unknown name and the ids 2 and 99 should leave the view untouched. The comments that say commands arrive only as strings, or that three names are absent from the map, also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A React Native view manager for AlnerenVideoWrapperView. It creates the wrapper view, passes
- * each JS prop straight to the view setter of the same name, and turns JS command strings into
- * player calls on that view. Props and commands can arrive in any order. The only state it holds
- * is the application context given at construction.
+ * each JS prop straight to the view setter of the same name, and turns JS commands, sent either
+ * by name or by numeric id, into player calls on that view. Props and commands can arrive in any
+ * order. The only state an instance holds is the application context given at construction.
  */
 package com.garmeza.react.fancodevideo;
 
@@ -15,15 +15,44 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
-
-import com.facebook.react.common.MapBuilder;
 
 /**
  * Maps JS props and commands onto AlnerenVideoWrapperView. Every prop setter forwards its value
- * unchanged.
+ * unchanged. A command does the same thing whether it is sent by name or by the id listed for it
+ * in getCommandsMap.
  */
 public final class AlnerenVideoViewManager extends SimpleViewManager<AlnerenVideoWrapperView> {
+
+    // Command names as JS sends them.
+    private static final String COMMAND_START_VIDEO = "startVideo";
+    private static final String COMMAND_PAUSE_VIDEO = "pauseVideo";
+    private static final String COMMAND_MUTE_VIDEO = "muteVideo";
+    private static final String COMMAND_UNMUTE_VIDEO = "unmuteVideo";
+    private static final String COMMAND_PLAY_VIDEO = "playVideo";
+    private static final String COMMAND_ON_RETRY_CLICKED = "ON_RETRY_CLICKED";
+    private static final String COMMAND_GET_STREAMING_DATA = "GET_STREAMING_DATA";
+    private static final String COMMAND_SAVE_ENT_TOKEN_AND_START_VIDEO = "saveEntTokenAndStartVideo";
+    private static final String COMMAND_GO_LIVE = "GO_LIVE";
+
+    /**
+     * The numeric id of every command. JS may hold on to these numbers, so an id must not change
+     * or pass to another command. The number 2 is not in use.
+     */
+    private static final Map<String, Integer> COMMAND_IDS = new HashMap<>();
+
+    static {
+        COMMAND_IDS.put(COMMAND_START_VIDEO, 1);
+        COMMAND_IDS.put(COMMAND_PAUSE_VIDEO, 3);
+        COMMAND_IDS.put(COMMAND_MUTE_VIDEO, 4);
+        COMMAND_IDS.put(COMMAND_UNMUTE_VIDEO, 5);
+        COMMAND_IDS.put(COMMAND_PLAY_VIDEO, 6);
+        COMMAND_IDS.put(COMMAND_ON_RETRY_CLICKED, 7);
+        COMMAND_IDS.put(COMMAND_GET_STREAMING_DATA, 8);
+        COMMAND_IDS.put(COMMAND_SAVE_ENT_TOKEN_AND_START_VIDEO, 9);
+        COMMAND_IDS.put(COMMAND_GO_LIVE, 10);
+    }
 
     @NonNull
     private final ReactApplicationContext context;
@@ -146,19 +175,40 @@
     }
 
     /**
-     * Numeric ids 1 and 3 through 7 are mapped to six command names. GET_STREAMING_DATA,
-     * saveEntTokenAndStartVideo and GO_LIVE are absent here and are handled only by name in
-     * receiveCommand below.
+     * Every command name with the numeric id that JS may send in its place. Each call returns a
+     * fresh copy, so the caller cannot alter the shared table.
      */
     @Override
     @Nullable
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("startVideo", Integer.valueOf(1),
-                "pauseVideo", Integer.valueOf(3),
-                "muteVideo", Integer.valueOf(4),
-                "unmuteVideo", Integer.valueOf(5),
-                "playVideo", Integer.valueOf(6),
-                "ON_RETRY_CLICKED", Integer.valueOf(7));
+        return new HashMap<>(COMMAND_IDS);
+    }
+
+    /**
+     * Receives commands that JS sends by numeric id. The id is turned back into its name and then
+     * handled by the overload for names, so both forms share one switch.
+     */
+    @Override
+    public void receiveCommand(@NonNull AlnerenVideoWrapperView root, int commandId, @Nullable ReadableArray args) {
+        super.receiveCommand(root, commandId, args);
+        String commandName = findCommandName(commandId);
+        // An id that belongs to no command does nothing more.
+        if (commandName != null) {
+            receiveCommand(root, commandName, args);
+        }
+    }
+
+    /**
+     * Returns the name listed for the id in COMMAND_IDS, or null when there is none.
+     */
+    @Nullable
+    private static String findCommandName(int commandId) {
+        for (Map.Entry<String, Integer> entry : COMMAND_IDS.entrySet()) {
+            if (entry.getValue() == commandId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,58 +217,39 @@
         // does nothing more.
         super.receiveCommand(root, commandId, args);
         if (commandId != null) {
-            // The command is matched in two steps. Each case constant is the String.hashCode of
-            // the name tested inside it, the hash picks a single case, and equals() then rules out
-            // a hash collision. An id that matches no case does nothing.
-            switch (commandId.hashCode()) {
-                case -1886160473:
-                    if (commandId.equals("playVideo")) {
-                        // "playVideo" refreshes the player; no direct play method is called.
-                        root.refreshPlayer();
-                    }
-                    break;
-                case -1877796432:
-                    if (commandId.equals("GET_STREAMING_DATA")) {
-                        root.getStreamingData();
-                    }
-                    break;
-                case -1581789895:
-                    if (commandId.equals("startVideo")) {
-                        // "startVideo" reloads the stream rather than resuming playback.
-                        root.reloadStream();
-                    }
-                    break;
-                case -1548385339:
-                    if (commandId.equals("saveEntTokenAndStartVideo")) {
-                        // The first command argument is read as the ent token string. When the
-                        // args array itself is null, null is passed instead.
-                        root.saveEntTokenAndStartVideo(args != null ? args.getString(0) : null);
-                    }
-                    break;
-                case -670658832:
-                    if (commandId.equals("ON_RETRY_CLICKED")) {
-                        root.retryClicked();
-                    }
-                    break;
-                case -55818203:
-                    if (commandId.equals("pauseVideo")) {
-                        root.pauseVideo();
-                    }
-                    break;
-                case 940026339:
-                    if (commandId.equals("GO_LIVE")) {
-                        root.goLive();
-                    }
-                    break;
-                case 1151744482:
-                    if (commandId.equals("muteVideo")) {
-                        root.muteVideo();
-                    }
-                    break;
-                case 1220183913:
-                    if (commandId.equals("unmuteVideo")) {
-                        root.unmuteVideo();
-                    }
+            // A switch on a null string would throw, hence the check above. A name that matches
+            // no case does nothing.
+            switch (commandId) {
+                case COMMAND_PLAY_VIDEO:
+                    // "playVideo" refreshes the player; no direct play method is called.
+                    root.refreshPlayer();
+                    break;
+                case COMMAND_GET_STREAMING_DATA:
+                    root.getStreamingData();
+                    break;
+                case COMMAND_START_VIDEO:
+                    // "startVideo" reloads the stream rather than resuming playback.
+                    root.reloadStream();
+                    break;
+                case COMMAND_SAVE_ENT_TOKEN_AND_START_VIDEO:
+                    // The first command argument is read as the ent token string. When the
+                    // args array itself is null, null is passed instead.
+                    root.saveEntTokenAndStartVideo(args != null ? args.getString(0) : null);
+                    break;
+                case COMMAND_ON_RETRY_CLICKED:
+                    root.retryClicked();
+                    break;
+                case COMMAND_PAUSE_VIDEO:
+                    root.pauseVideo();
+                    break;
+                case COMMAND_GO_LIVE:
+                    root.goLive();
+                    break;
+                case COMMAND_MUTE_VIDEO:
+                    root.muteVideo();
+                    break;
+                case COMMAND_UNMUTE_VIDEO:
+                    root.unmuteVideo();
                     break;
             }
         }
